Code that depends on whether the user is signed in can only ask for the current login state and check it again later. Nothing tells it that a sign-in has completed or that the session has been cleared, so a screen that stays open can keep showing the wrong account status. Interested code, in Kotlin or Java, should be able to register for changes between signed in and signed out, and to unregister again. It should hear only about real transitions, including the first one after a process restart. Existing callers must keep working as they do.

At present `replace` writes the state, assigns it to `currentState` and returns it, all under the lock. The only way to learn about a sign-in or sign-out is to read `current` and call `isAuthorized` on it at the right moment. The login activity calls `replace` when it clears a session and `updateAfterTokenResponse` when tokens arrive, so the manager is involved in each of these events. It simply has no way to pass the news on.

I want the notification to come from `replace`, because that is where a new state is both stored and made current. Putting callbacks into the activity would cover only the paths that run through that activity, while other code in the library also calls `replace` with a cleared state. With the check in `replace`, every caller is covered and none of them has to change.

The obvious comparison, `currentState?.isAuthorized` against `state.isAuthorized`, is wrong here. `updateAfterAuthorization` begins with `val state = current`, so it works on the very object held in `currentState`, and probably passes that same object back to `replace` after updating it. Both sides of the comparison would then be one object and would always agree, and a completed sign-in would go unnoticed. I therefore keep the last known answer separately, as a `Boolean?` called `lastAuthorized`, which a change inside the `AuthState` object cannot alter.

That field needs a correct starting value. The `current` getter sets it when it loads the stored state, before any caller can modify the object. If `replace` runs first in a new process, `lastAuthorized` is still null, and I fall back to `readState().isAuthorized` before `writeState` overwrites the stored value. Starting from false instead would lose a sign-out that happens right after a restart. The price is one additional read of the preferences, and only when `replace` runs before anything has read `current`.

Take a stored session that is authorized, and a fresh process in which the first call is `replace(AuthState())`. Today the empty state is stored and returned, and nobody hears of it. With the new code the fallback gives true, the new state gives false, and each listener registered by then receives `onAuthorizationChanged(false)`. A second `replace(AuthState())` compares false with false and calls no one. If a token response then makes the held object authorized, `lastAuthorized` is still false when `replace` runs, so listeners receive true exactly once.

I call the listeners after the lock is released. A listener that waits for another thread, which in turn wants `current`, would deadlock if the lock were still held. The cost is that two threads replacing the state at nearly the same time may deliver their calls in either order, so a listener that needs the newest answer should read `current`. The calls arrive on the thread that called `replace`, and the interface comment says so, because a screen may have to switch to the main thread. If a listener throws, the exception reaches the caller of `replace`, but by then the state is already stored and current.

For the collection I choose `CopyOnWriteArraySet`. Listeners may be added or removed from any thread, or from inside a callback, without disturbing an iteration in progress, and registering the same one twice has no further effect. I iterate with a plain `for` loop, because `forEach` on this Java class could resolve to the Java 8 method, which older Android versions lack. The listener is a small interface rather than a Kotlin function type, since Java code already uses this class and would otherwise have to return `Unit`.

Registering does not trigger an immediate call; code that needs the starting value already has `current`. The manager is one instance per process and holds its listeners strongly, so an activity that forgets to unregister would be leaked. I considered weak references, but then a listener that nobody else holds could vanish silently, so I prefer explicit removal and a comment that asks for it. The signature of `replace` and its return value stay the same, so existing callers compile and receive the same object.

A test should pin down the restart case with an authorized stored state, the single call after a token response on the object taken from `current`, and silence when the answer does not change. It should also check that a removed listener is no longer called, and that a listener reading `current` inside the callback sees the new state. Expiry is a separate matter: `isAuthorized` probably stays true when an access token merely runs out, so I do not present this as a signal for that.

@@ -7,6 +7,7 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.TokenResponse
 import org.json.JSONException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -20,22 +21,42 @@
         context.applicationContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
     private val lock = ReentrantLock()
     private var currentState: AuthState? = null
+    private val listeners = CopyOnWriteArraySet<AuthorizationListener>()
+
+    // Kept apart from currentState, because an AuthState is updated in place before replace().
+    private var lastAuthorized: Boolean? = null
 
     /**
      * The state in use; read from the preferences once, an empty state when none is stored.
      */
     val current: AuthState
         get() = lock.withLock {
-            currentState ?: readState().also { currentState = it }
+            currentState ?: readState().also {
+                currentState = it
+                lastAuthorized = it.isAuthorized
+            }
         }
 
     /**
-     * Makes [state] the current state and stores it.
+     * Makes [state] the current state and stores it. The listeners are called afterwards if this
+     * signs the user in or out.
      */
-    fun replace(state: AuthState): AuthState = lock.withLock {
-        writeState(state)
-        currentState = state
-        state
+    fun replace(state: AuthState): AuthState {
+        val authorized = state.isAuthorized
+        val changed = lock.withLock {
+            val before = lastAuthorized ?: readState().isAuthorized
+            writeState(state)
+            currentState = state
+            lastAuthorized = authorized
+            before != authorized
+        }
+        if (changed) {
+            // Not under the lock: a listener may wait for a thread that needs the state.
+            for (listener in listeners) {
+                listener.onAuthorizationChanged(authorized)
+            }
+        }
+        return state
     }
 
     fun updateAfterAuthorization(response: AuthorizationResponse?, ex: AuthorizationException?): AuthState {
@@ -50,6 +71,18 @@
         return replace(state)
     }
 
+    /**
+     * Registers [listener] for later changes; it is not called for the present state. The manager
+     * lives as long as the process, so an activity must remove its listener when it is destroyed.
+     */
+    fun addAuthorizationListener(listener: AuthorizationListener) {
+        listeners.add(listener)
+    }
+
+    fun removeAuthorizationListener(listener: AuthorizationListener) {
+        listeners.remove(listener)
+    }
+
     private fun readState(): AuthState {
         val json = prefs.getString(KEY_STATE, null) ?: return AuthState()
         return try {
@@ -61,6 +94,13 @@
 
     private fun writeState(state: AuthState) {
         prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).commit()
+    }
+
+    /**
+     * Told when the user is signed in or out, on the thread that replaced the state.
+     */
+    interface AuthorizationListener {
+        fun onAuthorizationChanged(authorized: Boolean)
     }
 
     companion object {
